When the schedule guide sheet is opened with arguments that its view model does not accept, checkData returns a bare false. Nothing says whether the arguments were never set, the product code was absent or blank, or a real code was turned down. All of these look the same to a developer, and each needs a different fix.

Leave a readable warning in the device log that names the actual cause, with the offending value where there is one. What checkData returns, and how callers open the sheet with a product code, must stay as they are.

Today checkData is a single expression: it hands arguments to viewModel.readProductCode and returns the Boolean that comes back. The answer is correct as far as it goes, but every failure collapses into the same false. The base class probably closes or skips the sheet on that value, so a developer sees a guide that does not appear and has no text to search for.

The cause is that the reason is dropped at the only point in this dialog where it could be told. checkData has both the verdict and the Bundle in hand, and the Bundle is enough to separate the mistakes a caller can make. A dialog built through its plain constructor has no Bundle at all. A hand-built Bundle can use the wrong key or hold a value of the wrong type. A caller of newInstance can pass an empty string, because the parameter is a String with no further check. Finally, the view model may refuse a code that looks fine.

I keep readProductCode as the sole judge. The explanation is worked out only after it returns false, so I never decide for myself what a valid code is. If the view model accepts some odd value today, it is still accepted and nothing is logged. That also means the description has to be worded as an observation about the Bundle, with a last case that says the view model turned the code down.

The tempting alternative is a require in newInstance that rejects blank codes. I decide against it because it turns a guide that fails to open into a crash in the calling screen, and ScheduleListActivity uses this dialog. It would also miss the plain constructor and a wrongly built Bundle, since neither goes through newInstance. A message shown to the user is no better: someone who taps on a guide can do nothing about a missing argument, and the text would need a new string resource. The reader of this message is a developer, so a warning through android.util.Log fits.

Take ScheduleGuideDialog() shown without arguments, and assume readProductCode returns false for null. At present the result is false and nothing else. With the change the result is still false, and the log carries "Schedule guide data rejected: no arguments were set, create the dialog with newInstance". Take newInstance("") next, again assuming a refusal. At present it is the same silent false; afterwards the warning says that argument "product_code" is blank (length 0). A code of three spaces gives length 3, which tells it apart from an empty one.

The order of the checks matters. The null Bundle comes first because everything after it reads from the Bundle. Next comes containsKey, since getString returns null both for an absent key and for a stored null, and those are different mistakes. When the key is absent, the message lists the keys that are present, so a misspelled one such as "productCode" shows up at once. A null from getString after containsKey has succeeded means that the value is null or is not a string, and the message says exactly that much.

The key "product_code" is now needed for reading as well as for writing, and its name also appears in the messages. I give it a constant in the companion object so that the warning cannot drift away from what newInstance stores. The string itself has to stay the same, because the view model probably looks it up by that literal. The log tag gets a constant too, called LOG_TAG rather than TAG so that it does not clash with a TAG the base class might have. The header comment describes how checkData works with the view model, so it should mention the warning as well.

Printing the product code is acceptable here, since it is what identifies the faulty call and it names a product rather than a person. The warning is emitted once per failing checkData call, so it cannot flood the log unless the base class calls checkData repeatedly, which still has to be checked.

Tests should pin down that checkData returns whatever readProductCode returns, and that an accepted code logs no warning. For refusals, they should cover a null Bundle, a Bundle with only a different key, an integer stored under "product_code", an empty string and a non-blank code that the view model refuses, each with its own message. Since Bundle and Log are platform classes, these belong in an instrumented test or one with an Android runtime behind it.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with scrollable guide text for one product. newInstance stores the product
  * code in the arguments, checkData lets ScheduleGuideViewModel read it, and initView builds the UI
  * mode and guide text from that code. viewModel is assigned only in initViewModel, so that call
- * must come before checkData and initView.
+ * must come before checkData and initView. When the view model turns the arguments down, checkData
+ * logs a warning with the reason and returns false.
  */
 package com.dortevex.schedule.dialog
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,10 +23,15 @@
 class ScheduleGuideDialog : BaseBottomBindingDialogFragment<DialogScheduleGuideBinding>() {
 
     companion object {
+        private const val LOG_TAG = "ScheduleGuideDialog"
+
+        // Key of the product code in the arguments; also named in the warnings of checkData.
+        private const val ARG_PRODUCT_CODE = "product_code"
+
         fun newInstance(productCode: String): ScheduleGuideDialog {
             return ScheduleGuideDialog().apply {
                 arguments = Bundle().apply {
-                    putString("product_code", productCode)
+                    putString(ARG_PRODUCT_CODE, productCode)
                 }
             }
         }
@@ -47,7 +54,15 @@
     }
 
     override fun checkData(): Boolean {
-        return viewModel.readProductCode(arguments)
+        val accepted = viewModel.readProductCode(arguments)
+        if (!accepted) {
+            // The result alone does not tell a missing argument from a refused product code.
+            Log.w(
+                LOG_TAG,
+                "Schedule guide data rejected: " + describeRejectedArguments(arguments)
+            )
+        }
+        return accepted
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +93,28 @@
         viewModel = ViewModelProvider(this).get(ScheduleGuideViewModel::class.java)
     }
 
+    /**
+     * Describes what is wrong with arguments that the view model has already turned down. It only
+     * explains the refusal and does not decide whether a product code is valid.
+     */
+    private fun describeRejectedArguments(args: Bundle?): String {
+        if (args == null) {
+            return "no arguments were set, create the dialog with newInstance"
+        }
+        if (!args.containsKey(ARG_PRODUCT_CODE)) {
+            return "argument \"$ARG_PRODUCT_CODE\" is missing, found keys " + args.keySet()
+        }
+        // getString gives null for a stored null and for a value of another type.
+        val productCode = args.getString(ARG_PRODUCT_CODE)
+        if (productCode == null) {
+            return "argument \"$ARG_PRODUCT_CODE\" is null or not a string"
+        }
+        if (productCode.isBlank()) {
+            return "argument \"$ARG_PRODUCT_CODE\" is blank (length ${productCode.length})"
+        }
+        return "product code \"$productCode\" was turned down by the view model"
+    }
+
     override fun cancelOnTouchOutside(): Boolean {
         return true
     }
